While the user drags the flight-speed seek bar, every new set of data from the view model is applied at once, so a value that arrives late pulls the thumb away from the finger. We want the thumb to stay with the finger for the whole drag and, on release, to settle on the value the view model supplied last, even if that equals the one shown before the drag. If min, max or step changes during a drag, the bar should still adopt the new range immediately. Outside a drag, nothing should change.

The seek bar has two sources of movement: the user's finger and the data observed from the view model. At present setSeekbarData has only one test before it applies a set, which is whether the set equals currentSeekbarData. Anything that differs is applied at once and ends in setValue, which writes binding.seekbar.progress. Nothing in that path asks whether the user is holding the thumb at that moment.

This matters because a drag feeds the view model. As the header comment says, user drags are turned into a float value and sent there. The view model probably answers each such value with a new data set that carries it. If that answer comes back synchronously, it usually matches the thumb and nobody notices. If it comes back a little later, or if something else changes the speed, the data describes a position that the finger has already left.

Take min 2.5, max 12.5 and step 0.5 as an example. The user drags through progress 10, which stands for 10 × 0.5 + 2.5 = 7.5, and goes on to progress 14, which stands for 9.5. If the set with value 7.5 arrives only then, it differs from the applied one, so the present code sets the progress back to 10 while the finger rests at 14. The thumb jumps back until the next movement or the next data set.

The SeekBar listener already has the two callbacks that mark the start and the end of a drag, onStartTrackingTouch and onStopTrackingTouch, and both are empty today. They are the natural place to learn that the thumb is held. I record that in isTrackingTouch, and setSeekbarData consults it. While it is true, a set on the applied scale goes into heldSeekbarData and does not touch the bar. On release, applyHeldValue takes the held set and passes its value to setValue.

In the example, the late 7.5 is now only stored, and the thumb stays at 14. When the set with 9.5 arrives, it replaces the stored one, because only the latest matters. On release the value 9.5 gives (9.5 − 2.5) / 0.5 = 14, so the thumb does not move at all. Keeping a queue of all the sets would serve no purpose, since the intermediate ones are already out of date.

I considered ignoring data during a drag altogether, which would need only the flag. That would lose information: if the view model limits or rejects the dragged value, the bar would stay at a speed that the model does not hold, and nothing would correct it until some later data set. Another option is to report the value only on release. That would also prevent the late answers, but the view model would no longer receive values during the drag, and anything that shows the speed live would probably stop following the thumb. Holding the data keeps the reporting as it is.

The order of the two tests in setSeekbarData needs care. Suppose the applied value is 5.0, which is progress 5, and the user drags to progress 14. The view model refuses the change and delivers a set with 5.0 again. That set equals currentSeekbarData, so the present equality check skips it and the thumb stays at 14. With the hold test first, the set is stored like any other, and on release the progress returns to 5. For the same reason applyHeldValue does not compare the held set with currentSeekbarData: the drag has moved the thumb since that set was applied, so equality says nothing about the thumb's position.

A change of min, max or step during a drag is a different matter. The listener turns progress into a value with the scale that was applied last, so holding back a new scale would let the drag keep reporting speeds computed from an outdated range. hasAppliedScale therefore compares the three scale fields with currentSeekbarData, and a set that differs in any of them is applied immediately, as today. If max drops from 12.5 to 10.5 in the example, the bar goes from 20 steps to 16 while the finger is down. The thumb may move in that case, but it has to, because the old position on the bar no longer means the same speed.

When such a set is applied, any value held earlier belongs to the old scale. setSeekbarData therefore clears heldSeekbarData on every path that does not store a new one. Applying the set also installs a new listener in the middle of the drag. This is safe because the flag and the held set live in the fragment and not in the listener object, so the new listener's onStopTrackingTouch still ends the drag correctly. Later sets on the new scale are held again until release.

The view lifecycle is the other place where state could go stale. The fragment can outlive its view, so a drag cut off by the destruction of the view must not leave the flag set, or the new bar would hold back values with no release to follow. onCreateView already clears currentSeekbarData, and I reset the two new properties beside it. The first observed set then finds no applied scale and no drag, so it always configures the new binding.

One small effect remains. If the view model answers asynchronously and the last answer arrives after the release, the held set can be the one before it, so the thumb may briefly settle on the older value before the final set is applied. Both steps follow the data the view model has supplied so far, and the bar ends in the right place. Avoiding this would need knowledge of which answer belongs to which reported value, and nothing in the data fields used here expresses that.

setValue is public and keeps its signature and behaviour. A direct call to it still moves the thumb at any time, which seems right for a caller that asks for exactly that. I split the configuration part of setSeekbarData into applySeekbarData, so that one function decides when a set is applied and the other does the work. The header comment also needs an addition, because its sentence about skipping equal data no longer covers a drag.

A test should pin down five cases through the listener callbacks and the observed data. A value-only set that arrives between start and stop leaves the progress alone, and the latest such set decides the progress after stop. A set equal to the applied one, delivered during a drag, brings the thumb back on release. A set with a different max during a drag changes the bar at once and discards anything held before it. Finally, a value that arrives with no drag in progress is applied immediately, and a view recreated during a drag starts without a hold.

@@ -4,6 +4,10 @@
  * set is therefore turned into a step count. User drags are turned back into a float value,
  * progress × step + min, which is sent to the view model. Data equal to the last applied set is
  * skipped, so the listener and progress are not reset needlessly.
+ *
+ * A drag is the exception. While the user holds the thumb, data on the applied min, max and step
+ * is held back, so the thumb stays under the finger. The latest held value is applied on release.
+ * A new min, max or step is applied at once, because the old progress scale is no longer valid.
  */
 package com.garderix.planner.screens.planning.missioninfo
 
@@ -37,6 +41,17 @@
      * configured by the first observed value.
      */
     private var currentSeekbarData: FlightSpeedSeekbarData? = null
+
+    /**
+     * True from the moment the user takes hold of the thumb until it is released.
+     */
+    private var isTrackingTouch = false
+
+    /**
+     * Latest data observed during the current drag and not yet applied. Its min, max and step are
+     * always those of [currentSeekbarData], so only its value has to be applied on release.
+     */
+    private var heldSeekbarData: FlightSpeedSeekbarData? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +60,9 @@
     ): View {
         binding = FragmentMissionInfoBinding.inflate(inflater, container, false)
         currentSeekbarData = null
+        // A drag on the previous view may have been cut off without a release.
+        isTrackingTouch = false
+        heldSeekbarData = null
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
@@ -69,10 +87,38 @@
         return onePercent.roundToInt()
     }
 
+    /**
+     * Tells whether the data uses the min, max and step that the seek bar is configured with. It
+     * is false as long as no data has been applied to the current view.
+     */
+    private fun hasAppliedScale(seekbarData: FlightSpeedSeekbarData): Boolean {
+        val applied = currentSeekbarData ?: return false
+        return seekbarData.min == applied.min &&
+            seekbarData.max == applied.max &&
+            seekbarData.step == applied.step
+    }
+
+    /**
+     * Decides when observed data reaches the seek bar. During a drag, data on the applied scale is
+     * held until release. All other data is applied at once, unless it equals the applied set.
+     */
     private fun setSeekbarData(seekbarData: FlightSpeedSeekbarData, onValueChanged: (Float) -> Unit) {
+        // This comes before the equality check. The drag has moved the thumb, so even data equal
+        // to the applied set may have to bring it back on release.
+        if (isTrackingTouch && hasAppliedScale(seekbarData)) {
+            heldSeekbarData = seekbarData
+            return
+        }
+        // Anything held so far is older than this data and may belong to another scale.
+        heldSeekbarData = null
+
         if (seekbarData == currentSeekbarData) {
             return
         }
+        applySeekbarData(seekbarData, onValueChanged)
+    }
+
+    private fun applySeekbarData(seekbarData: FlightSpeedSeekbarData, onValueChanged: (Float) -> Unit) {
         currentSeekbarData = seekbarData
 
         val min = seekbarData.min
@@ -91,9 +137,14 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = false
+                applyHeldValue()
+            }
         })
 
         setValue(seekbarData.value, min, step)
@@ -110,6 +161,17 @@
 
     private fun cleanValue(value: Float): Float {
         return NumberUtils.round(value, 1)
+    }
+
+    /**
+     * Moves the thumb to the latest value held during a drag, if there is one. The value is applied
+     * even if the held data equals the applied set, because the drag has moved the thumb since.
+     */
+    private fun applyHeldValue() {
+        val held = heldSeekbarData ?: return
+        heldSeekbarData = null
+        currentSeekbarData = held
+        setValue(held.value, held.min, held.step)
     }
 
     fun setValue(value: Float, min: Float, step: Float) {
